Once the order status screen starts polling a market order, it has no say in what happens next. The request repeats every two seconds until status "03", an error or the destruction of the screen, even when the screen is hidden or the user no longer cares about that order. The screen should be able to hold polling while it is out of view and let it continue afterwards, and to give up on one order without disturbing polls for others. Giving up must not be reported as a failure. Screens that use none of this must see polling exactly as today.

The poll is a chain that repeats itself. Each time the request completes, the observable handed to the repeatWhen function emits a signal, and delayRetry, called once when the poll starts, answers with upstream.delay(2000, TimeUnit.MILLISECONDS). When the delayed signal comes out, repeatWhen subscribes to the source again and the next request goes out. Nothing between those two moments asks whether anybody still wants the answer.

The ways out are the ones the comments name: status "03", an error, or ON_DESTROY through bindUntilEvent. All three lie outside the screen's control in the ordinary sense. ON_DESTROY is also late, because an Android screen can sit stopped in the background for a long time before it is destroyed. During that time the poll keeps using network and battery for a result that nobody is looking at.

There are two separate needs here, and I want to keep them apart. Being hidden is a state of the whole screen and is temporary, so it should hold every poll and let it go on later. Giving up on an order is final and concerns one key, so it should end that poll and leave the rest alone. WaitDealFragment calls pollOrderStatus(orderId) with an id per order, so more than one poll may well be alive at once, and a single switch that kills everything would be too coarse.

For the hold, the natural point is the repeat signal itself. I keep the 2000 ms delay and put a gate behind it: once the delay has passed, the signal waits until a BehaviorSubject named pollingPaused carries false. The subject starts with false and replays its current value to each new subscriber, so an unpaused poll passes the gate at once, and a paused one waits for the next value without checking on a timer.

Changing the binding from ON_DESTROY to ON_STOP would be shorter, but it is the wrong trade. It would end the poll when the screen is hidden, and the screen would then have to remember which orders were being polled and start them again. It would also change behaviour for a caller that relies on the poll surviving a trip to the background. An explicit hold leaves that decision with the screen.

For giving up, I use takeUntil on a PublishSubject of keys, filtered to the key of this poll. Emitting a key completes the matching chain and disposes what lies upstream, including a pending delay or a signal waiting at the gate. Completion matters here: it is not an error, so it never reaches the error callback and no failure text can appear. Reusing the way status "03" ends the poll, or inventing a second special error, would mix a user's choice with the failure path for no gain.

The position of takeUntil also matters. It sits directly after the final observeOn that moves delivery to the main thread. When cancelPolling is called on the main thread, the chain ends inside that call, so a result that is already queued for the main thread is dropped as well. Were the operator above observeOn, a model could already be in the queue and still arrive after the screen had given up on it.

Take a request that completes at time zero with the order still unfinished, a pause at 0.5 seconds and a resume at 30 seconds. Under the present lines the delay ends at 2 seconds and the next request goes out, then another one roughly every two seconds plus request time, all while the screen is hidden. Under the new lines the signal reaches the gate at 2 seconds, finds true and waits. At 30 seconds the subject carries false, take(1) lets exactly one signal through, and one request goes out immediately.

A short pause behaves differently, and rightly so. With a pause at 0.5 seconds and a resume at 1.5 seconds, the gate is only consulted at 2 seconds, when the value is false again. The next request therefore leaves at 2 seconds, just as it does now. Resuming never causes a request earlier than the normal rhythm, so toggling quickly cannot produce a burst.

For cancelling, suppose polls run for the keys "A1" and "B2" and the screen gives up on "A1". Each poll's filter compares the emitted key with its own: the first matches and completes, the second does not and carries on. Two polls started for the same key both end, which seems the sensible reading of giving up on an order. Because the subject does not replay, a later pollOrderStatus("A1") starts afresh and is not killed by the earlier call.

Some edges need stating rather than solving. A request already in flight when the pause arrives still delivers its result, since the gate only guards repeats. For the same reason a poll started while paused makes its first request and is held only afterwards. I accept both, because dropping an answer that has already been paid for, or silently not starting something the screen explicitly asked for, would be more surprising. The method comments say so. The cancel method also needs a real key, because RxJava 2 subjects reject null.

Nothing new can leak past the screen's life. The gate lives inside the repeat chain and the cancel filter is owned by takeUntil, so when the ON_DESTROY binding, an error or a finished order ends the poll, both subscriptions go with it. Both subjects are plain fields of the presenter and hold only live subscribers. I ask callers to use the three methods on the main thread, which also keeps emissions into the subjects from overlapping.

For existing callers nothing moves. The signature of pollOrderStatus stays, the delay stays at 2000 ms, and without a pause the gate opens in the same instant the delay ends. The comments that list the ways a poll ends, and the one about the gap between requests, would become incomplete, so they have to change along with the behaviour. The screen still has to call the new methods from its own visibility callbacks to benefit, which is a separate step.

A test should drive virtual time with a TestScheduler in place of the computation scheduler and count requests from a fake api; how to hand that fake to the presenter still has to be checked. It should pin down that an untouched poll asks again after 2000 ms, that a paused one asks nothing however far time advances and asks once on resume, and that a brief pause leaves the rhythm alone. It should also show that cancelling one of two keys stops only that one and triggers no error, and that cancelling while paused followed by a resume sends nothing for the cancelled key.

@@ -4,8 +4,9 @@
  * RxJava chain. The chain runs the request on the io scheduler, delivers on the main thread, is
  * disposed at ON_DESTROY, and reports through OrderStatusView callbacks. loadOrders rewrites a
  * stop flag on order details before the view sees them. pollOrderStatus repeats its request every
- * two seconds until status "03", an error or lifecycle destruction, while every other method makes
- * a single request.
+ * two seconds until status "03", an error, cancelPolling or lifecycle destruction; pausePolling and
+ * resumePolling hold and release those repeats. Every other request method makes a single
+ * request.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
 
@@ -27,6 +28,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,16 @@
     private SteamApi steamApi;
     private OrderStatusView view;
     private boolean loading = false;
+    /**
+     * Holds true while polling is paused. It replays its current value, so a poll that is due for
+     * its next request learns at once whether it may go on.
+     */
+    private final BehaviorSubject<Boolean> pollingPaused = BehaviorSubject.createDefault(false);
+    /**
+     * Emits the key of each order whose polling is given up. It replays nothing, so a later poll
+     * for the same key is not affected.
+     */
+    private final PublishSubject<String> cancelledPolls = PublishSubject.create();
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     public OrderStatusPresenter(OrderStatusView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -170,8 +184,9 @@
 
     /**
      * Each cycle fetches the market order for key and passes it through checkStatus. When the
-     * source completes, repeatWhen resubscribes after a 2000 ms delay. Requests keep repeating
-     * until a stop, an error or ON_DESTROY disposes the chain.
+     * source completes, repeatWhen resubscribes after a 2000 ms delay, or once polling is resumed
+     * if it is paused when the delay ends. Requests keep repeating until a stop, an error,
+     * cancelPolling with the same key or ON_DESTROY ends the chain.
      */
     public void pollOrderStatus(String key) {
         steamApi.getBlindBoxMarketOrder(key)
@@ -215,13 +230,41 @@
                     }
 
                     public ObservableSource<?> delayRetry(Observable<Object> upstream) throws Exception {
-                        // The delay starts when one request completes, so the gap between requests
-                        // is two seconds plus the request's own duration.
-                        return upstream.delay(2000, TimeUnit.MILLISECONDS); // 每 2 秒轮询
+                        // The delay starts when one request completes, so requests start two
+                        // seconds plus the request's own duration apart, or further apart when
+                        // polling is paused at the end of the delay.
+                        return upstream.delay(2000, TimeUnit.MILLISECONDS) // 每 2 秒轮询
+                                .flatMap(new Function<Object, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> apply(@NonNull Object completed) throws Exception {
+                                        return awaitResumed();
+                                    }
+                                });
+                    }
+
+                    // Emits once, immediately when polling is not paused and otherwise as soon as
+                    // it is resumed. take(1) keeps later pause changes from triggering requests.
+                    private Observable<Boolean> awaitResumed() {
+                        return pollingPaused
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(@NonNull Boolean paused) throws Exception {
+                                        return !paused;
+                                    }
+                                })
+                                .take(1);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()) //指定订阅事件
                 .observeOn(AndroidSchedulers.mainThread())//指定观察这回调的线程
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too. It completes the chain, so giving up is not reported as an error.
+                .takeUntil(cancelledPolls.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String cancelledKey) throws Exception {
+                        return cancelledKey.equals(key);
+                    }
+                }))
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
@@ -261,6 +304,31 @@
     }
 
     /**
+     * Holds back the next request of every running poll, for example while the screen is hidden.
+     * A request already under way still reports its result, and a poll started while paused still
+     * makes its first request. Call it on the main thread.
+     */
+    public void pausePolling() {
+        pollingPaused.onNext(true);
+    }
+
+    /**
+     * Lets paused polls go on. A poll whose delay ended during the pause sends its next request
+     * immediately; any other poll keeps its normal rhythm. Call it on the main thread.
+     */
+    public void resumePolling() {
+        pollingPaused.onNext(false);
+    }
+
+    /**
+     * Gives up polling the order with this key, whether or not polling is paused. Polls for other
+     * keys go on, and the view gets no callback for it. Call it on the main thread.
+     */
+    public void cancelPolling(@NonNull String key) {
+        cancelledPolls.onNext(key);
+    }
+
+    /**
      * Fetches a status string for key and passes the response model, successful or not, to
      * showStatus.
      */
